An impersonation request sends the impersonated user's name in trimmed form, but the reply is then checked against the name exactly as the caller supplied it. A principal whose user name carries padding can therefore be rejected even though the server answered for the right user. Please let such principals be impersonated: the name the reply must echo should be the name that was sent. If nothing remains of the user name after trimming, fail with an authentication error that identifies the principal before any login token is created. Names without padding must behave as they do now.

The request and the reply disagree about what the impersonated user is called. encodeRequest passes impersonatedPrincipal.getUserName() through SecurityAssistant.trimServiceName and writes the result, with its length in front. handleSuccess later gives readAndValidateString the raw impersonatedPrincipal.getUserName(). The comment there says the reply must echo the requested user, yet the value used for the check is not necessarily the value that was requested.

For most principals the two are identical, which is why the mismatch is easy to overlook. Take the user name "NURSE01". Assuming trimming strips surrounding blanks, it comes back unchanged, the length prefix is 7, and the reply is held to "NURSE01". That case has to come out exactly the same afterwards, and it does, because the trimmed and raw strings are equal.

Now take " NURSE01 " with a blank on either side. The present code writes 7 and "NURSE01", then expects the reply to match a nine-character string with both blanks. A server that faithfully echoes what it received sends back "NURSE01", so a strict comparison fails. With the new code the expected string is "NURSE01" too, the check agrees with the request, and decoding goes on to the token.

I don't know for certain that readAndValidateString compares strictly; it may do some trimming of its own, and that still has to be checked. The change is sound either way. If the helper is strict, this is what makes padded names work. If it already tolerates padding, giving it a name that has been trimmed should make no difference. In both cases the class no longer depends on the helper to compensate for a difference that it creates itself.

The smallest remedy would be to call trimServiceName a second time in handleSuccess. I'd rather not, because the rule would then live in two methods that have to be kept in step, which is precisely how the current gap can arise. Instead the name is settled once, while the call is being prepared, and kept in a final field called requestedUserName. encodeRequest writes that field and handleSuccess expects it, so the two sides can't drift apart.

Replacing the principal itself with a trimmed copy is another possibility, but it reaches further than needed. handleSuccess also uses impersonatedPrincipal for the domain check, and the principal is probably compared or displayed elsewhere in the form the caller supplied. Keeping the original object and storing only the exchanged name beside it leaves that identity alone. The class then has two views of the user, so the field comment has to say clearly which one it is.

Accepting padding raises the question of a name that is nothing but padding. For "   " the present code would write a length of 0 followed by an empty terminated string, asking the server for a user without a name. No useful ticket can come of that. The new helper, trimUserName, looks at the trimmed result and throws when it is empty, with a message that includes the principal so the reader can tell which request was at fault.

The type of that failure deserves some thought. prepare already throws IllegalArgumentException for a principal of the wrong authority, but that is a programming mistake: the caller has picked the wrong kind of call. An empty user name is more likely to come from input, and until now it would probably have surfaced as a failed authentication once the server had replied. AuthenticationException is already declared by prepare, so its callers have to deal with it anyway. Using it keeps this case in the family of failures they expect, and the method signature stays as it is.

Order matters as well. The authority check stays first, so a principal with the wrong authority still gets the same IllegalArgumentException, even if its name is blank too. The name is trimmed next, and only then does Authenticator.createTokenWithFieldMarkers run. Doing it in that sequence means no proof of the proxy's login is created for a request that will never be sent. The ticket factory calls prepare with the credentials and the impersonated user, and that call compiles and behaves as before for any ordinary name.

Nothing in the request format moves. The request type remains 0x21, the fields are written in the same order, and the user name bytes are the ones that trimServiceName yields today, because the same function is applied to the same input, only earlier. The length prefix is still taken from the very string that follows it. I'll reword the comment in encodeRequest, since it currently says that both names are trimmed at that point, which will be true of the domain only.

The domain has a similar shape: its simple name goes through trimDomainName on the way out, while readAndValidateDomain gets the domain object on the way back. I'm leaving that alone. That helper takes the whole domain rather than a string, so it probably decides for itself how a domain may be written, and there is no plain string here to correct. I also don't want to refuse a domain with an empty simple name without knowing whether one has a legitimate meaning. The need is about user names, and I'd keep the behaviour change to those.

Tests should pin down both directions together. For " NURSE01 ", the encoded request should begin with the length 7 and "NURSE01", and a reply echoing "NURSE01" should get past the user name check. A reply echoing some other name should still be rejected, so that the check is shown to have kept its strength. For "NURSE01", the encoded bytes should match today's. For "   ", prepare should throw AuthenticationException with the principal in the message, and for a blank name under a different authority it should still throw IllegalArgumentException. If the proxy credentials can be stubbed, the blank case should also show that its ticket-granting ticket is never asked for.

@@ -32,6 +32,13 @@
   private final QualifiedUser impersonatedPrincipal;
 
   /**
+   * The user name of the impersonated principal in its trimmed form. This is the name that the
+   * request sends and that the reply has to echo; {@link #impersonatedPrincipal} keeps the name as
+   * the caller supplied it.
+   */
+  private final String requestedUserName;
+
+  /**
    * The proxy credentials
    */
   private final PrimaryDomainPrivateCredential proxyCredentials;
@@ -47,10 +54,13 @@
    * @param proxyCredentials
    *          The proxy credentials
    * @param impersonatedPrincipal
-   *          The impersonated principal
+   *          The impersonated principal; padding around its user name is
+   *          accepted and is not sent to the server
    * @return The impersonation call
    * @throws AuthenticationException
-   *           indicates a problem occurred while creating the security token
+   *           indicates a problem occurred while creating the security token,
+   *           or that the user name of the impersonated principal is empty once
+   *           it is trimmed
    * @exception IllegalArgumentException
    *              thrown if {@code impersonatedPrincipal.getAuthority()} does
    *              not equal {@link Authority#MILLENNIUM}
@@ -64,18 +74,44 @@
       throw new IllegalArgumentException(impersonatedPrincipal.toString());
     }
 
+    // Settle the name before the token is made, so that no token is created for a request that
+    // cannot be sent.
+    final String requestedUserName = trimUserName(impersonatedPrincipal);
+
     // The token is made from the proxy's ticket-granting ticket and proves the proxy's own login
     // to the server.
     final SecurityToken token =
         Authenticator.createTokenWithFieldMarkers(proxyCredentials.getTicketGrantingTicket(), proxyCredentials);
-    return new ImpersonateCall(proxyCredentials, impersonatedPrincipal, token);
+    return new ImpersonateCall(proxyCredentials, impersonatedPrincipal, requestedUserName, token);
+  }
+
+  /**
+   * Trim the user name of the impersonated principal to the form that is exchanged with the server.
+   * 
+   * @param impersonatedPrincipal
+   *          The impersonated principal
+   * @return The trimmed user name, never empty
+   * @throws AuthenticationException
+   *           if nothing is left of the user name once it is trimmed
+   */
+  private static String trimUserName(final QualifiedUser impersonatedPrincipal)
+      throws AuthenticationException {
+    final String userName = SecurityAssistant.trimServiceName(impersonatedPrincipal.getUserName());
+
+    if (userName.isEmpty()) {
+      throw new AuthenticationException("empty user name in impersonated principal: "
+          + impersonatedPrincipal);
+    }
+    return userName;
   }
 
   private ImpersonateCall(final PrimaryDomainPrivateCredential proxyCredentials,
-      final QualifiedUser impersonatedPrincipal, final SecurityToken token) {
+      final QualifiedUser impersonatedPrincipal, final String requestedUserName,
+      final SecurityToken token) {
     // Request message type 0x21 pairs with success reply 0x22 in decodeReply.
     super(SERVICE_AUTHENTICATION, proxyCredentials.getDomain(), 0x21);
     this.impersonatedPrincipal = impersonatedPrincipal;
+    this.requestedUserName = requestedUserName;
     this.proxyCredentials = proxyCredentials;
     this.token = token;
   }
@@ -103,14 +139,13 @@
   protected void encodeRequest(final OutputStream output) throws IOException {
     final NativeTypeOutputStream ntos = new NativeTypeOutputStream(output);
 
-    // Names are trimmed before their lengths are written, so each length prefix matches the string
-    // that follows it.
-    final String userName = SecurityAssistant.trimServiceName(impersonatedPrincipal.getUserName());
+    // The user name was trimmed when the call was prepared; the domain name is trimmed here, before
+    // its length is written. Each length prefix therefore matches the string that follows it.
     final String domainName = SecurityAssistant.trimDomainName(impersonatedPrincipal.getDomain().getSimpleName());
 
     // write
-    ntos.writeUShort(userName.length()); // User name length
-    ntos.writeStringTerminated(userName, NativeTypes.CHARACTER_SET); // user name
+    ntos.writeUShort(this.requestedUserName.length()); // User name length
+    ntos.writeStringTerminated(this.requestedUserName, NativeTypes.CHARACTER_SET); // user name
     ntos.writeUShort(domainName.length()); // Domain length
     ntos.writeStringTerminated(domainName, NativeTypes.CHARACTER_SET); // Domain
 
@@ -131,8 +166,9 @@
    */
   private DomainImpersonationTicket handleSuccess(final NativeTypeInputStream stream) throws IOException,
       AuthenticationException {
-    // The reply must echo the requested user and domain before the token is read.
-    SecurityAssistant.readAndValidateString(this.impersonatedPrincipal.getUserName(), stream);
+    // The reply must echo the requested user and domain before the token is read. The user name is
+    // compared in the form in which it was sent, not as the caller supplied it.
+    SecurityAssistant.readAndValidateString(this.requestedUserName, stream);
     SecurityAssistant.readAndValidateDomain(this.impersonatedPrincipal.getDomain(), stream);
 
     final DomainTicket domainTicket = this.proxyCredentials.getTicketGrantingTicket();
